The mapper that turns a default domain swimlane into a presentation swimlane is hard to read. Every branch spells out the same two-way orientation translation, long fully qualified names hide which type is being built, and the default title is assembled inside the parameter list. The comments about large and small branding even sit in the orientation code instead of beside the branding. Please tidy it so that each branch shows plainly what it builds and the comments stand next to what they describe. Parameters, defaults and results must stay exactly as they are for callers.

The mapper chooses one of three presentation swimlanes from `swimlane.brandingStyle`: the plain default for `null`, `LargeBranded` for `BrandingStyle.Large`, and `SmallBranded` for `BrandingStyle.Small`. That decision is simple, but the code around it is not. Someone who wants to know how the three results differ has to read past the same orientation `when` in every branch and past package paths that take up most of a line. I want the decision to be what stands out.

The clearest repetition is orientation. Each branch has a `when (swimlane.orientation)` that sends `PORTRAIT` to `PORTRAIT` and `LANDSCAPE` to `LANDSCAPE`. The three blocks cannot simply become one shared value, because the plain default, `LargeBranded` and `SmallBranded` each have their own `Orientation` type. The comment in the first block already says so. The translation is therefore needed three times, but it does not have to sit in the middle of three constructor calls.

The comments have drifted as well. The text about large branding copying the background colour, the image sizes and the logo alt text is inside the orientation `when` of the large branch, and the text about small branding is inside the orientation `when` of the small branch. Neither has anything to do with portrait or landscape. A reader who trusts their position will look for branding logic where there is none, so both belong directly above the `branding` argument.

The names are the third problem. The domain type is imported as `Swimlane`, so the presentation type of the same name is written with its full package path in the return type and at each construction. An import alias, `PresentationSwimlane`, settles the clash and says which side is meant. `LargeBranded` and `SmallBranded` are already imported and already used for their orientations, so the constructor calls can use those short names too. `SwimlaneBranding` clashes with nothing here and only needs an ordinary import.

The default for `titleSupplier` is the fourth piece. It is a lambda of several lines in the parameter list, with its own `when` on `swimlane.hasDetail`, and it separates the parameters from the return type. I move its body to a private extension on `Swimlane.Default` called `toDefaultTitle`, and the default becomes a lambda that calls it. The parameter keeps its name, its type and the fact that it is optional, so calls that omit it and calls that pass their own supplier both still compile.

For orientation I add three private extensions on the domain orientation, one per result type, named after the type they produce. I considered one generic helper that takes a portrait value and a landscape value. It would be a single function, but every call site would still have to list both target constants, and swapping the two arguments would compile without complaint. Three small functions with explicit return types keep each pairing visible, and the compiler checks that the target type is right.

I also considered computing the teasers and the orientation once, ahead of the branch. Orientation rules itself out because its type differs per branch. The teasers could be shared, since `swimlane.teasers.map(teaserMapper)` stands in each branch, but that would mean turning the expression body into a block and indenting everything again, to save one short line per branch. I leave those lines alone. They are easy to read, and seeing them in each constructor call makes it obvious that every result gets the same teasers.

The branding field copies stay inline for a similar reason. They are what makes the large and small branches different, so hiding them in helpers would work against the goal. Only the package path in front of `SwimlaneBranding.Large` and `SwimlaneBranding.Small` goes away. Keeping them in the branch also keeps the smart cast on the local `brandingStyle` where it is used, so `brandingStyle.backgroundColor` continues to resolve against the right subtype.

Take a swimlane with `brandingStyle` equal to `null`, orientation `PORTRAIT` and `hasDetail` true, mapped with `presentationMarker` false and no title supplier. Today the default title carries `Title.IndicatorType.CHEVRON`, because it reads `swimlane.hasDetail`, while the resulting swimlane has `hasDetail` false, because that comes from `presentationMarker`. With the new code `toDefaultTitle` reads the same `hasDetail` property and returns the same chevron, and the result's `hasDetail` is still `presentationMarker`. The orientation is the plain default's `PORTRAIT` both times.

Take next a swimlane with a `BrandingStyle.Large`, orientation `LANDSCAPE` and `hasDetail` false. Today the default title has a `null` indicator, and the result is a `LargeBranded` whose orientation is `LargeBranded.Orientation.LANDSCAPE`. Afterwards `toLargeBrandedOrientation` gives that same constant, and `toDefaultTitle` gives the same `null` indicator. The independence of `swimlane.hasDetail` and `presentationMarker` is the thing most easily lost in a cleanup like this, so the title extension takes no marker argument at all and cannot mix the two.

A few language details need care. Inside `toDefaultTitle` the argument `title = title` reads oddly, but the left side is the parameter of `Title` and the right side is the property of the receiver, so it means what `swimlane.title` means today. The title is still built only when the supplier is invoked, because the default remains a lambda and not a value computed up front. The extensions are private to this file, so they add nothing to what other code in the package can call.

Exhaustiveness is preserved too. Each orientation extension is a `when` over the enum used as an expression with no `else`, just like the blocks it replaces. If the domain ever gains another orientation, the compiler will still refuse to build until all three mappings deal with it. I deliberately add no fallback, because a silent default orientation would be worse than a compile error.

Since no result is meant to change, the tests should pin the present behaviour. The useful cases are the three branding styles crossed with the two orientations, checking both the result type and its orientation constant. Beside those I want one case where `swimlane.hasDetail` and `presentationMarker` disagree, in each direction, checking the title indicator and the result's `hasDetail` separately. A last case with a custom `titleSupplier` should show that the default title is not used when a caller brings its own.

@@ -9,6 +9,8 @@
 
 import be.pellatix.lfvp.storefront.domain.BrandingStyle
 import be.pellatix.lfvp.storefront.domain.Swimlane
+import be.pellatix.lfvp.storefront.presentation.composables.swimlanes.SwimlaneBranding
+import be.pellatix.lfvp.storefront.presentation.domain.Swimlane as PresentationSwimlane
 import be.pellatix.lfvp.storefront.presentation.domain.Swimlane.LargeBranded
 import be.pellatix.lfvp.storefront.presentation.domain.Swimlane.SmallBranded
 import be.pellatix.lfvp.storefront.presentation.domain.Swimlane.Title
@@ -23,22 +25,11 @@
     swimlane: Swimlane.Default,
     presentationMarker: Boolean,
     teaserMapper: (Swimlane.Default.Teaser) -> TeaserViewState = swimlaneDefaultTeaserMapper,
-    titleSupplier: () -> Title = {
-        Title(
-            title = swimlane.title,
-
-            indicatorType = when (swimlane.hasDetail) {
-                // For example, a swimlane with hasDetail true gets a title with a chevron, while
-                // false gives a title with no indicator.
-                true -> Title.IndicatorType.CHEVRON
-                false -> null
-            },
-        )
-    },
-): be.pellatix.lfvp.storefront.presentation.domain.Swimlane = when (val brandingStyle = swimlane.brandingStyle) {
+    titleSupplier: () -> Title = { swimlane.toDefaultTitle() },
+): PresentationSwimlane = when (val brandingStyle = swimlane.brandingStyle) {
     // The branding style is captured in a local val so each branch can smart cast it and read the
     // fields of Large or Small.
-    null -> be.pellatix.lfvp.storefront.presentation.domain.Swimlane.Default(
+    null -> PresentationSwimlane.Default(
         id = swimlane.id,
 
         domain = swimlane,
@@ -47,17 +38,12 @@
 
         teasers = swimlane.teasers.map(teaserMapper),
 
-        orientation = when (swimlane.orientation) {
-            // Orientation maps one to one, but each result type defines its own Orientation enum,
-            // so every branch needs its own when.
-            Swimlane.Default.Orientation.PORTRAIT -> be.pellatix.lfvp.storefront.presentation.domain.Swimlane.Default.Orientation.PORTRAIT
-            Swimlane.Default.Orientation.LANDSCAPE -> be.pellatix.lfvp.storefront.presentation.domain.Swimlane.Default.Orientation.LANDSCAPE
-        },
+        orientation = swimlane.orientation.toDefaultOrientation(),
 
         hasDetail = presentationMarker,
     )
 
-    is BrandingStyle.Large -> be.pellatix.lfvp.storefront.presentation.domain.Swimlane.LargeBranded(
+    is BrandingStyle.Large -> LargeBranded(
         id = swimlane.id,
 
         domain = swimlane,
@@ -66,14 +52,11 @@
 
         teasers = swimlane.teasers.map(teaserMapper),
 
-        orientation = when (swimlane.orientation) {
-            // Large branding copies the background colour, three background image sizes, three
-            // logo image sizes and the logo alt text.
-            Swimlane.Default.Orientation.PORTRAIT -> LargeBranded.Orientation.PORTRAIT
-            Swimlane.Default.Orientation.LANDSCAPE -> LargeBranded.Orientation.LANDSCAPE
-        },
+        orientation = swimlane.orientation.toLargeBrandedOrientation(),
 
-        branding = be.pellatix.lfvp.storefront.presentation.composables.swimlanes.SwimlaneBranding.Large(
+        // Large branding copies the background colour, three background image sizes, three logo
+        // image sizes and the logo alt text.
+        branding = SwimlaneBranding.Large(
             backgroundColor = brandingStyle.backgroundColor,
 
             backgroundSmallImageUrl = brandingStyle.backgroundSmallImageUrl,
@@ -94,7 +77,7 @@
         hasDetail = presentationMarker,
     )
 
-    is BrandingStyle.Small -> be.pellatix.lfvp.storefront.presentation.domain.Swimlane.SmallBranded(
+    is BrandingStyle.Small -> SmallBranded(
         id = swimlane.id,
 
         domain = swimlane,
@@ -103,14 +86,11 @@
 
         teasers = swimlane.teasers.map(teaserMapper),
 
-        orientation = when (swimlane.orientation) {
-            // Small branding carries only a background colour, one background image and one logo
-            // URL.
-            Swimlane.Default.Orientation.PORTRAIT -> SmallBranded.Orientation.PORTRAIT
-            Swimlane.Default.Orientation.LANDSCAPE -> SmallBranded.Orientation.LANDSCAPE
-        },
+        orientation = swimlane.orientation.toSmallBrandedOrientation(),
 
-        branding = be.pellatix.lfvp.storefront.presentation.composables.swimlanes.SwimlaneBranding.Small(
+        // Small branding carries only a background colour, one background image and one logo
+        // URL.
+        branding = SwimlaneBranding.Small(
             backgroundColor = brandingStyle.backgroundColor,
 
             backgroundImageUrl = brandingStyle.backgroundImageUrl,
@@ -121,3 +101,33 @@
         hasDetail = presentationMarker,
     )
 }
+
+/**
+ * The title used when no supplier is passed. A swimlane with hasDetail true gets a title with a
+ * chevron, while false gives a title with no indicator.
+ */
+private fun Swimlane.Default.toDefaultTitle(): Title = Title(
+    title = title,
+
+    indicatorType = when (hasDetail) {
+        true -> Title.IndicatorType.CHEVRON
+        false -> null
+    },
+)
+
+// Orientation maps one to one, but each result type defines its own Orientation enum, so each
+// result type needs its own mapping.
+private fun Swimlane.Default.Orientation.toDefaultOrientation(): PresentationSwimlane.Default.Orientation = when (this) {
+    Swimlane.Default.Orientation.PORTRAIT -> PresentationSwimlane.Default.Orientation.PORTRAIT
+    Swimlane.Default.Orientation.LANDSCAPE -> PresentationSwimlane.Default.Orientation.LANDSCAPE
+}
+
+private fun Swimlane.Default.Orientation.toLargeBrandedOrientation(): LargeBranded.Orientation = when (this) {
+    Swimlane.Default.Orientation.PORTRAIT -> LargeBranded.Orientation.PORTRAIT
+    Swimlane.Default.Orientation.LANDSCAPE -> LargeBranded.Orientation.LANDSCAPE
+}
+
+private fun Swimlane.Default.Orientation.toSmallBrandedOrientation(): SmallBranded.Orientation = when (this) {
+    Swimlane.Default.Orientation.PORTRAIT -> SmallBranded.Orientation.PORTRAIT
+    Swimlane.Default.Orientation.LANDSCAPE -> SmallBranded.Orientation.LANDSCAPE
+}
